The label we display for a subscriber line shows the user's nickname for mobile, 5G box and landline lines, but not for nc landline, omt, ott and rmc lines. Someone who has named one of those lines still sees only a bare id or login, so similar lines are hard to tell apart. Every kind of line should show its nickname the same way: in parentheses after the identifier, and only when it is not blank. Labels of lines without a nickname, and all mobile, 5G box and landline labels, must read exactly as they do today.

The base class declares `pseudo`, a nullable string documented as the nickname of the line, so every kind of line has one to offer. It also declares `getUiLabel` as the text shown to the final user. Nothing there says whether the nickname belongs in that text, and the kinds have ended up disagreeing about it. That disagreement is the whole problem.

Three kinds use the nickname. The mobile and 5G box labels format `msisdn`, and the landline label takes the formatted `ndi` or falls back to `siebelId`. Each then checks that `pseudo` is neither null nor blank, adds a space if the identifier is not blank, and appends the nickname in parentheses. The result goes into the template as the second argument.

The other four do not. The nc landline label passes only `procableId` to its template, and the omt label passes only `omtId`. The ott and rmc labels join a localized string, a space and `login`. The comments on the first two even state that the nickname is ignored. These are the kinds where a nickname helps most, since an opaque id tells a user less than a phone number does.

Take an omt line with `omtId` "A123" and `pseudo` "Home". Today the template receives "A123" and the nickname is lost. With the new code it receives "A123 (Home)". If `pseudo` is null, or is made only of spaces, the template still receives "A123", so the label is the same as before for anyone who never set a nickname.

An rmc line with `login` "user42" and `pseudo` "Bedroom" behaves the same way without a template. Today the label is the localized rmc string, a space, and "user42". Afterwards it is that string, a space, and "user42 (Bedroom)". The ott label follows the same pattern with its own localized string, so the leading word and the single space after it stay where they are in both.

The rule for appending the nickname already exists, written out three times. Adding the same block to four more methods would make seven copies, and the gap I am closing comes from exactly that arrangement: each kind has to remember the rule for itself. I prefer to state it once and have all seven labels call it, so the first three kinds act as the reference for the other four.

I put the rule in the base class as a protected function, `withPseudo`, which takes the identifier text and returns it with the nickname appended if there is one. It depends only on `pseudo`, which the base class already declares, and on the string it is given. Protected visibility is enough because only the subclasses build labels. Screens should keep calling `getUiLabel` and should not need to assemble pieces themselves.

One alternative is to let the base class build the final label and append the nickname after whatever each kind returns. That is tempting because it needs a single call, but it puts the nickname after the complete template text. For templates with wording after the identifier, that would move the nickname in the mobile, 5G box and landline labels, which must not change. Working on the identifier before it reaches the template avoids the question entirely.

Another option is to give the nc landline and omt templates a second placeholder for the nickname. That means touching string resources, probably in several languages, and finding a way to hide empty parentheses when there is no nickname. Passing a longer single argument keeps the number and order of arguments as they are, so no resource has to change.

There is one Kotlin detail to respect. In the subclasses `pseudo` can be smart-cast after a null check, but in the base class it is an abstract property, so the compiler refuses to treat it as stable. I copy it into a local value first and test that with `isNullOrBlank`. This accepts and rejects the same values as the present pair of checks: null, empty and whitespace-only nicknames are all ignored.

The blank identifier case has to survive too. Today, if formatting a mobile number yields an empty string and the nickname is "Home", the identifier part becomes "(Home)" with no space in front. The shared function keeps that: a blank identifier is followed directly by the parentheses. An empty string gives "(Home)", and a number F gives "F (Home)". The nickname itself is inserted as it stands, without trimming, as the three existing labels do.

For the landline, the choice between `ndi` and `siebelId` must stay inside the argument, so that the nickname follows whichever of the two is used. With a null `ndi`, a `siebelId` of "S1" and the nickname "Office", the identifier part is "S1 (Office)" both today and afterwards. The infrastructure part is a separate argument and is not affected.

Callers notice only longer text for the four kinds when a nickname is set. The sport authentication data service hands out the selected line as a nullable `VinciLine`, so code holding it cannot assume which kind it has, and a uniform rule suits it. The function adds no property, so I expect neither the serialized form nor the parcel layout to be affected. Whether any screen has a tight width for these labels still has to be checked.

Tests should pin each of the four kinds with a normal nickname, a null one and a whitespace-only one, checking the argument given to the template for nc landline and omt and the full string for ott and rmc. For the other three, a case with a nickname and one without guard against drift. The landline deserves both a present and a null `ndi`, and one mobile case with a blank formatted number should confirm that no stray space appears before the parentheses.

@@ -50,7 +50,8 @@
     abstract val npvr: Boolean
 
     /**
-     * Indicates the nickname of this line
+     * Indicates the nickname of this line. When it is not blank, [getUiLabel] shows it in
+     * parentheses after the identifier of the line, whatever the kind of line.
      */
     abstract val pseudo: String?
 
@@ -61,11 +62,37 @@
 
     /**
      * Get a user interface representation of the label to use to display this line to final user.
+     * Every kind of line passes its identifier through [withPseudo], so that a nickname chosen by
+     * the user is always part of the label.
      *
      * @param context application [Context] to be use to access resources
      * @return a [String] that will be the label to display
      */
     abstract fun getUiLabel(context: Context): String
+
+    /**
+     * Appends the nickname of this line, in parentheses, to the text that identifies it. For
+     * example, identifier "F" and pseudo "Home" give "F (Home)", while a null or blank pseudo gives
+     * "F".
+     *
+     * @param identifier text identifying the line, already formatted for display
+     * @return the identifier followed by the nickname, or the identifier alone without nickname
+     */
+    protected fun withPseudo(identifier: String): String {
+        // Local copy, because an abstract property cannot be smart-cast to a non-null String.
+        val nickname = pseudo
+        if (nickname.isNullOrBlank()) {
+            return identifier
+        }
+
+        // The separating space is added only when an identifier precedes the nickname, so an empty
+        // identifier gives just "(Home)" without a leading space.
+        return if (identifier.isNotBlank()) {
+            "$identifier ($nickname)"
+        } else {
+            "$identifier($nickname)"
+        }
+    }
 
     /**
      * Mobile line identified by msisdn, which is also returned as gaiaCustomerId; csuId, npvr and
@@ -113,16 +140,7 @@
                 ProviderCode.RED, ProviderCode.SFR -> " " + operator
                 else -> ""
             }
-            var formattedId = PhoneNumberFormatter.formatNumber(msisdn)
-            // Blank nicknames are ignored, and the separating space is added only when a number
-            // precedes it, so an empty formatted number gives just "(Home)" without a leading
-            // space.
-            if (pseudo != null && pseudo.isNotBlank()) {
-                if (formattedId.isNotBlank()) {
-                    formattedId += " "
-                }
-                formattedId += "($pseudo)"
-            }
+            val formattedId = withPseudo(PhoneNumberFormatter.formatNumber(msisdn))
 
             // The template receives the operator part first and the identifier part second, so the
             // argument order must match its placeholders.
@@ -236,13 +254,7 @@
                 ProviderCode.RED, ProviderCode.SFR -> " " + operator
                 else -> ""
             }
-            var formattedId = PhoneNumberFormatter.formatNumber(msisdn)
-            if (pseudo != null && pseudo.isNotBlank()) {
-                if (formattedId.isNotBlank()) {
-                    formattedId += " "
-                }
-                formattedId += "($pseudo)"
-            }
+            val formattedId = withPseudo(PhoneNumberFormatter.formatNumber(msisdn))
 
             return context.getString(
                 authent.resource.R.string.vinci_line_box5g_ui_info_xxx,
@@ -378,16 +390,11 @@
                 formattedInfra = " $formattedInfra"
             }
 
-            // Uses the formatted ndi when present, otherwise the raw siebelId unformatted. A
-            // nickname is then appended under the same blank rules as the mobile label.
-            var formattedId = this.ndi?.let { PhoneNumberFormatter.formatNumber(it) }
-                ?: this.siebelId
-            if (pseudo != null && pseudo.isNotBlank()) {
-                if (formattedId.isNotBlank()) {
-                    formattedId += " "
-                }
-                formattedId += "($pseudo)"
-            }
+            // Uses the formatted ndi when present, otherwise the raw siebelId unformatted. The
+            // nickname follows whichever of the two is used.
+            val formattedId = withPseudo(
+                this.ndi?.let { PhoneNumberFormatter.formatNumber(it) } ?: this.siebelId
+            )
 
             // Infrastructure part first, identifier part second, matching the landline template's
             // argument order.
@@ -528,12 +535,17 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The label shows only procableId; operator, infrastructure and nickname are not used.
+         * The label shows procableId, followed by the nickname in parentheses when there is one;
+         * operator and infrastructure are not used. For example, procableId "P" and pseudo "Home"
+         * pass "P (Home)" to the template.
          */
         override fun getUiLabel(context: Context): String {
+            // The template has a single argument, so the nickname travels with the identifier.
+            val formattedId = withPseudo(procableId)
+
             return context.getString(
                 authent.resource.R.string.vinci_line_landline_nc_ui_info_xxx,
-                procableId
+                formattedId
             )
         }
 
@@ -623,13 +635,16 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The label comes from the omt template with omtId as its only argument, ignoring operator
-         * and nickname.
+         * The label comes from the omt template, whose only argument is omtId followed by the
+         * nickname in parentheses when there is one. The operator is ignored.
          */
         override fun getUiLabel(context: Context): String {
+            // The template has a single argument, so the nickname travels with the identifier.
+            val formattedId = withPseudo(omtId)
+
             return context.getString(
                 authent.resource.R.string.vinci_line_omt_ui_info_xxx,
-                omtId
+                formattedId
             )
         }
 
@@ -703,10 +718,12 @@
 
         /**
          * Joins the localized "ott" string and login with a single space, rather than using a
-         * formatted template.
+         * formatted template. The nickname follows login in parentheses when there is one.
          */
         override fun getUiLabel(context: Context): String {
-            return context.getString(authent.resource.R.string.ott) + " " + login
+            val formattedId = withPseudo(login)
+
+            return context.getString(authent.resource.R.string.ott) + " " + formattedId
         }
 
         /**
@@ -780,10 +797,13 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Joins the localized "rmc" string and login with a single space.
+         * Joins the localized "rmc" string and login with a single space. The nickname follows
+         * login in parentheses when there is one.
          */
         override fun getUiLabel(context: Context): String {
-            return context.getString(authent.resource.R.string.rmc) + " " + login
+            val formattedId = withPseudo(login)
+
+            return context.getString(authent.resource.R.string.rmc) + " " + formattedId
         }
 
         /**
